When the log file grows past its size limit, it is deleted and a new one is started, so everything recorded up to that moment is lost. Often that is the very history needed to explain a problem, such as how a session was set up.

Keep a small number of earlier log files beside the current one, still with a firm bound on disk use. An app should be able to choose how many are kept, including none, and obtain all existing log files in chronological order. Earlier files must also expire by age when logging starts, as the current file does.

The weak spot is in the consumer thread's periodic check. When `file.length() > maxLogFileLength` holds, it calls `file.delete()` and then `resetWriter()`. That keeps disk use in check, but it does so by throwing away the whole history at once. Right after such a check the log holds nothing, and a reader who fetches it then learns nothing about what came before.

That matters because of who writes here. The video encoder logs its requested size, its format and any failure to create the hardware encoder, and the camera code logs odd recording states and runtime exceptions. The setup lines come early in a session and the trouble often comes late. A long session can therefore lose exactly the lines that say how the encoder was configured, while keeping a tail that makes little sense without them.

Take a limit of 5 megabytes, which is 5,242,880 bytes, and a file called av.log that has reached 5,300,000 bytes. Under the present lines the comparison is true, av.log is deleted, and `resetWriter` opens an empty av.log. All 5,300,000 bytes are gone. What I want instead is that the same file becomes av.log.1 and a fresh av.log takes over, so the full history up to that moment is still on disk.

Numbered suffixes are the natural form for this. The current file keeps its name, so anything that reads the path from `getLogFilePath` still finds the live log there. Timestamps in the names would avoid the shifting, but then finding and counting the files would need a directory listing and name parsing, and the log path can be set by the app to a directory that holds other things. With fixed suffixes I only ever look at a handful of exact names.

I considered trimming the file in place, keeping its last half. That means reading and rewriting megabytes on the thread that should be draining the queue, and a crash midway could damage the log. Renames are cheap and leave the contents alone, so I prefer them.

The rotation itself has to go from the old end to the new one. With two earlier files kept, `rotateLogFile` empties suffix 2 and everything above it, moves 1 to 2, and then moves the current file to 1. On a second overflow the file that was av.log.1 is av.log.2 and the newer one is av.log.1. On a third, the contents of av.log.2 are dropped. Clearing every suffix from the kept count up to the fixed upper limit also handles an app that lowers its count: leftovers from the earlier setting disappear at the next rotation instead of lingering.

Failure must not break the size bound. If the current file cannot be renamed, I fall back to deleting it, which is what happens today in every case. If one of the older files cannot be shifted, I log a warning and carry on; the newest history is worth more than the older piece. In neither case may the log stop, so `resetWriter` is called at the end whatever happened to the renames.

Rotation now touches several files, so it should not run halfway through a stop or a restart. The comment on `resetWriter` says it is synchronized for that reason, and the new method takes the same class lock, which is reentrant, so calling `resetWriter` from inside it is safe. It first checks `canWrite` and `file`, so if logging is stopped between the size test and the rotation, nothing is moved. The old writer is still open during the rename, just as it is during the present delete; `resetWriter` closes it before opening the new file.

The disk budget grows, and I should be plain about that. Today the log settles around one limit, plus whatever arrives between two checks. With two earlier files kept by default it can reach about three times the limit, so about 15 megabytes for a limit of 5. An app that cannot afford it calls `setMaxBackupCount(0)` and gets today's behaviour: with zero, every suffix is cleared and the current file is deleted. The setter follows the existing ones in refusing a bad value with a warning and keeping the old one. I cap it at 9 so that every scan covers a small, fixed set of names.

Age is the other bound. At start, the present code deletes the log if `(now - last) > maxLogFileLong`, and it looks only at that one file. If I left it so, earlier files could outlive the age limit as long as no rotation pushed them out. I therefore move the test into `deleteIfExpired` and apply it to the current file and to each suffix. A rename does not normally alter the modification time, so a rotated file ages from its last written line.

As an example, say the age limit is 7 days, av.log was last written yesterday, and av.log.2 was last written 8 days ago. Applied as it stands, the start code checks only av.log, finds it young enough, and would leave av.log.2 in place. With the new loop av.log survives as before and av.log.2 is deleted. The comparison stays strict, so a file exactly 7 days old is kept.

Keeping more files is of little use if an app that collects logs knows only one path. Rather than have it guess at suffixes, `getLogFiles` returns the files that exist, oldest first, with the current one last, so joining them in that order gives a chronological log. It works from `mLogFilePath`, returns an empty list when no path is known, and takes the class lock so that it never lists files in the middle of a rotation. Once it returns, a later rotation can still rename them, so an app that wants a stable set should collect after stopping.

The class overview says the consumer deletes and reopens an oversized file, which would no longer be true, so it has to describe rotation instead. The logcat message about recreating the file can stay, since a new file is indeed created. The logging calls used by the encoder and the camera code keep their signatures, so those callers need no change.

A test should use a temporary path and a small set of files with known contents. It should pin that after one overflow the old contents sit under suffix 1, that after three overflows with a count of two only suffixes 1 and 2 exist and hold the newest two generations, and that a count of zero leaves no earlier file. It should also check that lowering the count clears the surplus at the next rotation, that start removes an expired earlier file while keeping a fresh one, that `getLogFiles` orders its result from oldest to current, and that -1 and 10 are refused.

@@ -2,8 +2,9 @@
  * Logs messages to logcat and, after start(Context), also appends them to a file through a
  * background queue. produce formats each line and offers it to msgQueue. The single ConsumerThread
  * polls that queue, writes and flushes each line, and about every 20 seconds reopens the file if
- * it has vanished, or deletes and reopens it if it has grown past the size limit. start opens the
- * writer, queue and thread before setting canWrite. stop clears the flags and drops pending lines,
+ * it has vanished, or rotates it if it has grown past the size limit: the file is renamed with the
+ * suffix ".1", earlier files move up by one, and those beyond maxBackupCount are deleted. start
+ * opens the writer, queue and thread before setting canWrite. stop clears the flags and drops pending lines,
  * the writer and the thread. All of this state is static and shared by every caller.
  */
 package com.ixtavan.baijiashilian.liveplayer.tools;
@@ -21,7 +22,9 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -51,6 +54,14 @@
 	 * Stored in milliseconds, while the getter and setter work in days.
 	 */
 	private static long maxLogFileLong = 7 * 24 * 60 * 60 * 1000;// 7 days
+	/**
+	 * Highest count that can be set, and so the highest suffix an earlier log file can have.
+	 */
+	private static final int BACKUP_COUNT_LIMIT = 9;
+	/**
+	 * How many earlier log files stay beside the current one; suffix ".1" is the newest of them.
+	 */
+	private static volatile int maxBackupCount = 2;
 	private static String mLogFilePath = null;
 	private static boolean printToLogcat = true;
 
@@ -208,6 +219,55 @@
 		return mLogFilePath;
 	}
 
+	/**
+	 * Returns the log files that exist, oldest first and the current one last; the list is empty
+	 * when no log path is known yet. A later rotation can rename the files, so collect them after
+	 * stop if they must not move.
+	 */
+	public static synchronized List<File> getLogFiles()
+	{
+		List<File> files = new ArrayList<File>();
+		if (mLogFilePath == null || mLogFilePath.isEmpty())
+		{
+			return files;
+		}
+		File current = new File(mLogFilePath);
+		for (int i = BACKUP_COUNT_LIMIT; i >= 1; i--)
+		{
+			File backup = getBackupFile(current, i);
+			if (backup.isFile())
+			{
+				files.add(backup);
+			}
+		}
+		if (current.isFile())
+		{
+			files.add(current);
+		}
+		return files;
+	}
+
+	public static int getMaxBackupCount()
+	{
+		return maxBackupCount;
+	}
+
+	/**
+	 * Takes 0 to BACKUP_COUNT_LIMIT, where 0 keeps no earlier file; any other value is rejected
+	 * with a warning and the old count is kept. Surplus files go at the next rotation.
+	 */
+	public static void setMaxBackupCount(int maxBackupCount)
+	{
+		if (maxBackupCount >= 0 && maxBackupCount <= BACKUP_COUNT_LIMIT)
+		{
+			FileLog.maxBackupCount = maxBackupCount;
+		}
+		else
+		{
+			Log.w("FileLog", "set maxBackupCount failed, it must be between 0 and " + BACKUP_COUNT_LIMIT);
+		}
+	}
+
 	public static long getMaxLogFileLong()
 	{
 		return maxLogFileLong / (24 * 60 * 60 * 1000);
@@ -224,6 +284,58 @@
 		{
 			Log.w("FileLog", "set maxLogFileLong failed, it must bigger than 0");
 		}
+	}
+
+	private static File getBackupFile(File logFile, int index)
+	{
+		return new File(logFile.getPath() + "." + index);
+	}
+
+	private static void deleteIfExpired(File logFile)
+	{
+		if (logFile.exists() && logFile.isFile())
+		{
+			long last = logFile.lastModified();
+			long now = System.currentTimeMillis();
+			if ((now - last) > maxLogFileLong)
+			{
+				Log.i("FileLog", "delete old file:" + logFile.getPath());
+				logFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Moves the current file to suffix ".1" after shifting the earlier ones up, then opens a fresh
+	 * file. Does nothing when writing is off. Being synchronized, it cannot interleave with start
+	 * or stop.
+	 */
+	private static synchronized void rotateLogFile()
+	{
+		if (!canWrite || file == null)
+		{
+			return;
+		}
+		int count = maxBackupCount;
+		// Frees the last kept suffix and clears any above it, left from a higher count.
+		for (int i = BACKUP_COUNT_LIMIT; i >= Math.max(count, 1); i--)
+		{
+			getBackupFile(file, i).delete();
+		}
+		for (int i = count - 1; i >= 1; i--)
+		{
+			File backup = getBackupFile(file, i);
+			if (backup.exists() && !backup.renameTo(getBackupFile(file, i + 1)))
+			{
+				Log.w("FileLog", "rename log file failed:" + backup.getPath());
+			}
+		}
+		// If the file cannot be kept it is deleted, so that the size limit still holds.
+		if (count == 0 || !file.renameTo(getBackupFile(file, 1)))
+		{
+			file.delete();
+		}
+		resetWriter();
 	}
 
 	/**
@@ -300,19 +412,14 @@
 
 		try
 		{
-			//delete expired file
+			//delete expired files
 			File aFile = new File(mLogFilePath);
-			// A file whose last modification is older than maxLogFileLong is deleted, so the
-			// append below starts a fresh log.
-			if (aFile.exists() && aFile.isFile())
-			{
-				long last = aFile.lastModified();
-				long now = System.currentTimeMillis();
-				if ((now - last) > maxLogFileLong)
-				{
-					Log.i("FileLog", "delete old file:" + mLogFilePath);
-					aFile.delete();
-				}
+			// Files whose last modification is older than maxLogFileLong are deleted; if the
+			// current one is among them, the append below starts a fresh log.
+			deleteIfExpired(aFile);
+			for (int i = 1; i <= BACKUP_COUNT_LIMIT; i++)
+			{
+				deleteIfExpired(getBackupFile(aFile, i));
 			}
 
 			file = aFile;
@@ -404,8 +511,7 @@
 						else if (file != null && file.exists() && file.length() > maxLogFileLength)
 						{
 							Log.i("FileLog", "log file is too big, will recreate it");
-							file.delete();
-							resetWriter();
+							rotateLogFile();
 						}
 						startTime = endTime;
 					}
